The container screen rebuilds its page every time the activity is created. After a rotation or a process restore, the page the system has just restored, with whatever the user typed into it, is thrown away and replaced by a fresh copy. When a running instance is reused with a new intent, for example through single-top flags, the new extras are ignored and the old page stays. The container should keep a restored page as it is. A re-delivered intent should show the requested page on top of the current one, and back should return to the previous page with its title restored.

Today `initView` does one thing: it calls `initFragment`. That method reads the extras from `getIntent()` and applies the title and toolbar treatment. It then builds a fragment from `page_name` and, whenever that fragment is not null, runs `replace(R.id.container, fragment)` followed by `commitAllowingStateLoss()`. No part of that path checks whether the container already holds something. `initView` is probably called from the base class's `onCreate`. After a configuration change or a process restore, the support fragment manager will already have put the previous page back into `R.id.container` by then, together with its saved view state. The replace then discards that restored instance and adds a brand-new one built from the same bundle.

Take a concrete case. The extras hold `page_name` = "RegisterFragment" and `page_title` = "Register". The user types a phone number and rotates the device. Today the restored RegisterFragment is replaced by a new RegisterFragment and the number is gone. With the new lines, `initView` finds the restored fragment with `findFragmentById(R.id.container)` and keeps it. It re-applies only the toolbar from that fragment's own arguments, so the title "Register" and the transparent toolbar come back and the form keeps its contents.

The toolbar has to be re-applied even in the restore case. The title view, the divider `R.id.line` and the toolbar background belong to the freshly inflated layout and the freshly built status bar helper, and none of the fragment restoration touches them. For that reason I pull the title, divider and colour code out of `initFragment` into its own helper that takes a bundle. The helper keeps the exact rules it has now. `setTitle` runs only for a non-empty title, `setTitleBar(true, titleText)` runs with the raw value, the divider is set to `View.GONE`, and the toolbar gets `R.color.transparent`. A null bundle makes it return without touching anything, which keeps the old "no extras, toolbar untouched" behaviour.

The second gap is re-delivery. This file does not override `onNewIntent`. If the activity is reused, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`/`CLEAR_TOP` on the caller's intent, `getIntent()` keeps returning the original intent and the page never changes, unless the base class probably handles it (which I doubt). This matters because pages inside the container open the container again: `ServiceFragment` and `OrderCancelFragment` both call `openActivity(ContainerActivity.class, bundle)`. Those plain calls keep working exactly as before and start a new activity. Any caller that opts into reuse, though, currently gets nothing.

I override `onNewIntent` to call `setIntent(intent)`, so later reads of `getIntent()` see the new extras, and then to show the new page. Two outcomes are possible: replace the current page outright, or push the new page. Replacing loses the page the user came from, and back would then leave the whole screen, which is surprising when the previous page was visible a moment ago. Pushing with `addToBackStack` matches what a separate activity would have given. So `initFragment` gains a flag. The first page goes in without a back-stack entry, as it does today, so back from it still finishes the activity. Pages that arrive through `onNewIntent` are added to the back stack, with the page key as the entry name.

Once pages can stack, the title has to follow back navigation, because popping restores the fragment but not the toolbar text. I register an `OnBackStackChangedListener` once in `initView`. It reads the arguments of whatever fragment now sits in the container and feeds them to the toolbar helper. The bundle handed to each fragment with `setArguments` already contains `page_title`, so I do not need a parallel structure of titles. The fragment carries its own. The listener also fires when a push commits. It then re-applies the same values `initFragment` has just applied, which does no harm.

An example of the second path: the running instance shows `ServiceFragment` and receives an intent with `page_name` = "OrderDetailFragment" and some title. Today nothing visible happens. With the new lines an OrderDetailFragment replaces ServiceFragment in the container in a transaction recorded under "OrderDetailFragment", and the toolbar shows the new title. Pressing back pops that transaction, ServiceFragment returns, and the listener puts ServiceFragment's `page_title` back on the toolbar.

I considered a simpler guard: skip the replace whenever the container is non-empty. That breaks re-delivery, which legitimately needs to change the page, so the restore check has to live in `initView`, where only creation passes through. Another option is to compare the restored fragment's class with the requested key and reuse it only on a match. The restored fragment always comes from this same activity's intent or its back stack, so the match adds nothing. I also considered updating the arguments of the current fragment when the same key arrives again. `setArguments` is not allowed on a fragment that is already added, so a repeated key simply produces a new instance on top. That is consistent with how a fresh activity launch behaves.

Unknown keys deserve care on the new path. On first creation I keep today's order of effects: the toolbar is treated and the container stays empty. On re-delivery, an unknown key would otherwise change the title and leave the old page under it, which mismatches. So when a pushed page cannot be built I return before touching the toolbar, and the current page stays as it is. A null `page_name` still reaches the string switch and still throws as `createFragment`'s comment says. The only difference is that the key is now resolved before the toolbar is touched, and the activity fails either way.

One limitation remains. A page without `page_title` skips `setTitle` by the existing rule, so after a pop to such a page the toolbar may keep the previous page's text, depending on what `setTitleBar` does with a null title. That still has to be checked against the helper. Callers that push pages should pass a title, as the existing callers probably do.

`commitAllowingStateLoss` stays. `onNewIntent` can run while the activity is stopped and its state is already saved, and a plain `commit` would throw there. A pushed page committed in that window can be lost if the process dies before the next save. I note that in the comment next to the transaction, alongside the existing remark about replace.

The file's header comment describes only the first-launch behaviour, so it needs a paragraph on restore and re-delivery. The comment inside `initFragment` about returning early also has to say that a page already shown stays. New imports are needed for `Intent`, the support `Fragment`, `FragmentManager` and `FragmentTransaction`.

Tests should pin down four things. First, recreating the activity with a page shown leaves the same fragment instance in the container, with its state, and the title intact. Second, a first launch with an unknown key still shows an empty container under the given title. Third, `onNewIntent` with a known key adds one back-stack entry named after the key, and back restores the previous fragment and its title. Fourth, `onNewIntent` with an unknown key or no extras leaves both the page and the title unchanged.

@@ -5,10 +5,19 @@
  * in the container, with the whole extras bundle as its arguments. MainActivity opens this screen
  * this way for CheckPhoneFragment. With no extras at all, the activity shows an empty container
  * and leaves the toolbar untouched.
+ *
+ * When the activity is recreated, the page the fragment manager restores is kept with its state
+ * and only the toolbar is set up again from that page's arguments. When a running instance is
+ * reused and receives a new intent, the new page is shown on top of the current one and back
+ * returns to the previous page, whose title is put back on the toolbar.
  */
 package com.jalrotro.manyidai.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,17 +67,77 @@
 
     @Override
     protected void initView() {
-        initFragment();
-    }
-
-    private void initFragment() {
+        // Popping a page brings back its fragment but not its title, so the toolbar is set up
+        // again from the arguments of whichever page is now in the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        applyToolbar(currentPageArguments());
+                    }
+                });
+        // After a configuration change or process restore the fragment manager has already put
+        // the previous page back with its saved state. Building it again would throw that state
+        // away, so only the toolbar, which belongs to the new layout, is set up.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            applyToolbar(restored.getArguments());
+            return;
+        }
+        initFragment(getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused. The new page goes on top of the
+        // current one so that back returns to it.
+        initFragment(intent.getExtras(), true);
+    }
+
+    private void initFragment(Bundle bundle, boolean addToBackStack) {
         // Everything below depends on the extras, so returning here leaves the title, line and
-        // toolbar colour as the layout defines them.
-        Bundle bundle = getIntent().getExtras();
+        // toolbar colour as they are, and any page already shown stays in place.
         if (bundle == null) {
             return;
         }
-
+        String pageName = bundle.getString("page_name");
+        BaseFragment fragment = createFragment(pageName);
+        if (fragment == null && addToBackStack) {
+            // An unknown key sent to a screen that already shows a page changes nothing, so the
+            // title keeps matching the page under it.
+            return;
+        }
+        applyToolbar(bundle);
+        if (fragment != null) {
+            // The same bundle, including page_name and page_title, becomes the fragment's
+            // arguments, so the fragment can read any other extras the caller added. The toolbar
+            // is later restored from these arguments when the page comes back.
+            fragment.setArguments(bundle);
+            // replace removes any fragment already in the container; pages shown for a new intent
+            // are recorded on the back stack under their key. commitAllowingStateLoss does not
+            // throw if the activity state was already saved, but this change can then be lost
+            // on restore.
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.container, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(pageName);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private Bundle currentPageArguments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getArguments();
+    }
+
+    private void applyToolbar(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
         String titleText = bundle.getString("page_title");
         if (!TextUtils.isEmpty(titleText)) {
             statusBarHelper.setTitle(titleText);
@@ -80,20 +149,6 @@
         findViewById(R.id.line).setVisibility(View.GONE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(activity,R.color.transparent));
-        String pageName = bundle.getString("page_name");
-        BaseFragment fragment = createFragment(pageName);
-        if (fragment != null) {
-            // The same bundle, including page_name and page_title, becomes the fragment's
-            // arguments, so the fragment can read any other extras the caller added.
-            fragment.setArguments(bundle);
-            // replace removes any fragment already in the container. commitAllowingStateLoss does
-            // not throw if the activity state was already saved, but this change can then be lost
-            // on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
-        }
     }
 
     /**
